getMeasurementApiStatus and registerTrigger, the two overrides in the facade implementation, each spell out the same scope creation, async start and future conversion around a single manager call. State that sequence once for both, so they cannot drift apart, and keep their results and per-call scopes unchanged.

Both overrides do the same three things. They build a scope with CoroutineScopes.create(ValidationDefaults.primary), start the work with CoroutineLauncher.async, and return the result through asListenableFuture. Only the manager call in the middle differs, yet it takes up one line of six in each body. If someone changes the dispatcher or the conversion in one override and misses the other, two calls on the same facade start to behave differently for no visible reason.

I want one private generic method, startAsFuture, which takes the manager call as a suspend lambda and owns the rest of the sequence. Sharing only the scope creation would be a smaller step, but it would leave the async call and the conversion repeated. Storing one scope in a property would also shorten the code, but then calls would share a scope, whereas today every call gets its own. The helper therefore creates the scope inside its own body, each time it runs.

The type parameter carries the result type, so the status call still gives ResultFuture<Int> and the trigger call still gives ResultFuture<Unit>. The lambda type has to be suspend because the manager methods are probably suspending functions. This relies on the block of CoroutineLauncher.async accepting suspending calls, which compilation will confirm. I limit this step to the two overrides, since they are what callers reach through the base type. Methods such as deleteRegistrations and registerAppRequest keep their written-out form and can move to the helper later without any change to it.

If the manager reports status 1, getMeasurementApiStatus returns a future that completes with 1 under the present lines, and it does the same through the helper. For registerTrigger with a Uri such as Uri.EMPTY, the manager receives that same Uri and the future completes with Unit in both forms. A test with a fake manager should pin down those two results, and also that an exception thrown by the manager call fails the future instead of escaping from the facade method.

@@ -23,21 +23,11 @@
     ) : MeasurementFacade() {
         // The future completes with the Int that the manager reports as its API status.
         override fun getMeasurementApiStatus(): ResultFuture<Int> {
-            val result = CoroutineLauncher.async(
-                CoroutineScopes.create(ValidationDefaults.primary)
-            ) {
-                measurementManager.getMeasurementApiStatus()
-            }
-            return result.asListenableFuture()
+            return startAsFuture { measurementManager.getMeasurementApiStatus() }
         }
 
         override fun registerTrigger(trigger: Uri): ResultFuture<Unit> {
-            val result = CoroutineLauncher.async(
-                CoroutineScopes.create(ValidationDefaults.primary)
-            ) {
-                measurementManager.registerTrigger(trigger)
-            }
-            return result.asListenableFuture()
+            return startAsFuture { measurementManager.registerTrigger(trigger) }
         }
 
         fun deleteRegistrations(deletionRequest: DeletionRequest): ResultFuture<Unit> {
@@ -83,6 +73,14 @@
             }
             return result.asListenableFuture()
         }
+
+        // Starts the given manager call in a new scope and returns its result as a future.
+        private fun <T> startAsFuture(call: suspend () -> T): ResultFuture<T> {
+            val result = CoroutineLauncher.async(CoroutineScopes.create(ValidationDefaults.primary)) {
+                call()
+            }
+            return result.asListenableFuture()
+        }
     }
 
     companion object {
